Clearing cycle-status events can't be told apart by user. The clearing manager already has a "bulk" listener that receives each clearing event together with its target username, so one session acting for several users knows whose event it is. Cycle-status events have no such listener. Their listeners get only the request id and the status, and the target username carried on the event goes only to the request manager. Add an opt-in listener that receives cycle-status events with the target username. Existing cycle-status listeners must keep receiving exactly what they get today.

When an APIClearingCycleStatusEventMessage arrives, processMessage reads the request id and the ClearingCycleStatus from it and calls fireClearingCycleStatusEvent with those two values. That passes an argument array of {requestId, clearingCycleStatus} to every ClearingCycleStatusListener, and then the message goes to the request manager's onMessage together with msg.getTargetUsername(). A comment in that method says so plainly: the target username goes only to onMessage. No listener ever sees it.

For clearing events this gap is already covered. The field comment on bulkListeners says bulk listeners get the same clearing events as clearingStatusListeners, with the target username added as the first argument. A caller that serves many users can therefore route clearing events per user, but cannot do the same with cycle-status events. Take an event with target username "traderA", request id 42 and some status S. Today a ClearingCycleStatusListener receives (42, S). Nothing in the listener API tells it the event concerned traderA. The only place that value reaches is onMessage, which belongs to the request manager and not to user code.

The wanted behaviour is a second kind of cycle-status listener that receives (username, requestId, status), in the same way the bulk clearing listener relates to the plain one. For the example above, such a listener would receive ("traderA", 42, S). The existing ClearingCycleStatusListener would still receive exactly (42, S), and onMessage would still get the same three arguments.

BulkClearingStatusListener and ClearingCycleStatusListener are defined outside this class, and I am changing only this class. So the new listener type has to live here, as a public nested interface of the manager with one method, clearingCycleStatusChanged(String username, Integer requestId, ClearingCycleStatus clearingCycleStatus). I am deliberately reusing the method name that METHOD_CLEARING_CYCLE_STATUS_CHANGED already holds. WeakReferenceListenerList dispatches by method name and an argument array, and the bulk clearing listeners work the same way: they share METHOD_CLEARING_STATUS_CHANGED and add the username in front. Keeping the same name lets the new list be fired with the existing constant and a three-element array.

One option I rule out is changing the signature of fireClearingCycleStatusEvent to take a username. That method is protected, so a subclass may override or call it with the current two parameters. Changing it could silently break such an override. Instead I leave it exactly as it is and add a separate protected fireBulkClearingCycleStatusEvent(username, requestId, clearingCycleStatus) beside it. It follows the same pattern: a hasListeners check so no array is built when nobody is listening, fireChangedAndReturnExceptions with the three-element array, and each returned exception logged with an empty message rather than rethrown. A failing bulk listener therefore cannot stop onMessage from running, just as the existing comment promises for the plain listeners.

In processMessage I call the plain fire first, then the bulk fire, and then onMessage. This matches the order the clearing-event path uses, with plain listeners before bulk ones. It also keeps the position of onMessage unchanged, so the request manager still sees the message only after all listeners have run. I pass msg.getTargetUsername() through as it is, without substituting a default. If the event carries no target username, the bulk listener receives null in the first position. I think that is more honest than inventing a value.

The new listener list is another WeakReferenceListenerList, built with the nested interface's class, like the other three. As with those, a caller has to keep a strong reference to its listener, or the listener may stop receiving events once it is collected. I will say this in the add method's documentation, because it is easy to miss with an anonymous class.

For adding and removing I follow the existing add methods: remove first, then add. A listener added twice therefore ends up with one entry and is called once per event. The methods are named addClearingCycleStatusEventListener and removeClearingCycleStatusEventListener, by analogy with the bulk clearing-event methods. They are not overloads of addClearingCycleStatusListener. An overload would make a call with a literal null ambiguous, and that would stop existing callers from compiling.

The add method also has to send a listener registration through the request manager, as every other add method does. I don't pass the nested interface's class here. The server probably decides which events to push from the listener type named in the registration, and it certainly has no idea about a type that exists only inside this client class. Sending an unknown name would at best do nothing. So I register ClearingCycleStatusListener.class, which is the type whose events the bulk listener needs. That keeps the wire registration identical to what the plain cycle-status listener already sends, and leaves the protocol untouched. I will add a short comment there, because without it the mismatched class looks like a slip.

Cleanup needs no extra work. afterPropertiesSet already registers this object for APIClearingCycleStatusEventMessage, and destroy removes it, so the new list is fed through the existing processMessage overload. The comment in processMessage that says the username goes only to onMessage becomes false and has to be rewritten. The class header comment talks about three listener lists and says each add registers "that listener type". I correct it to four lists and note the one exception to the registration rule.

Callers notice only additions: a public nested interface and two public methods on the implementation class. Since the BulkClearingManager and ClearingManager interfaces are unchanged, a caller reaches the new methods through ClearingManagerImpl itself. No existing method changes its signature, arguments, order of calls or exceptions. A test should cover four things. First, feed one cycle-status event with username "traderA", id 42 and a status S, and check that a registered bulk cycle-status listener receives ("traderA", 42, S) while a plain listener receives (42, S), both before onMessage. Second, check that a listener added twice is called once. Third, check that an exception thrown by a bulk listener is logged and onMessage is still called. Fourth, check that after removal the bulk listener receives nothing.

@@ -3,10 +3,11 @@
  * term objects and sends clearing submissions, margin queries and cycle-status queries
  * asynchronously. Eligibility checks are sent with the blocking sendMessage call.
  * afterPropertiesSet registers this object for the clearing event and cycle-status event message
- * types, and destroy removes it. Incoming events are turned into calls on three listener lists,
+ * types, and destroy removes it. Incoming events are turned into calls on four listener lists,
  * and each processMessage fires its listeners before handing the message to the request manager's
  * onMessage. Adding a listener also sends a registration for that listener type through the
- * request manager.
+ * request manager; the bulk cycle-status listener, which has no server-side type of its own,
+ * registers the cycle-status listener type instead.
  */
 package com.valrivik.api.java.clearing;
 
@@ -81,6 +82,26 @@
    * username added as the first argument.
    */
   private WeakReferenceListenerList bulkListeners = new WeakReferenceListenerList(BulkClearingStatusListener.class);
+  /**
+   * Bulk cycle-status listeners get the same cycle-status events as clearingCycleStatusListeners,
+   * with the target username added as the first argument.
+   */
+  private WeakReferenceListenerList bulkCycleStatusListeners =
+          new WeakReferenceListenerList(BulkClearingCycleStatusListener.class);
+
+  /**
+   * Listener for clearing cycle status events that also receives the target username of each
+   * event, for callers that act on behalf of several users.
+   */
+  public interface BulkClearingCycleStatusListener {
+    /**
+     * Called when a clearing cycle status event arrives.
+     * @param username The target username of the event, as carried on the message.
+     * @param requestId The associated request id for this event.
+     * @param clearingCycleStatus The clearing cycle status that is being fired.
+     */
+    void clearingCycleStatusChanged(String username, Integer requestId, ClearingCycleStatus clearingCycleStatus);
+  }
 
   @Override
   public void afterPropertiesSet() throws Exception {
@@ -171,6 +192,28 @@
   @Override
   public void removeClearingCycleStatusListener(ClearingCycleStatusListener listener) {
     clearingCycleStatusListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener for clearing cycle status events that also receives the target username.
+   * Listeners are held by weak reference, so the caller must keep a reference to the listener
+   * for as long as it should receive events.
+   * @param listener The listener to add.
+   */
+  public void addClearingCycleStatusEventListener(BulkClearingCycleStatusListener listener) {
+    bulkCycleStatusListeners.remove(listener);
+    bulkCycleStatusListeners.add(listener);
+    // The server knows only the standard cycle-status listener type, so that is the type
+    // registered here; it causes the same events to be sent.
+    getRequestManager().addListenerRegistrationMessage(ClearingCycleStatusListener.class);
+  }
+
+  /**
+   * Removes a listener added with addClearingCycleStatusEventListener.
+   * @param listener The listener to remove.
+   */
+  public void removeClearingCycleStatusEventListener(BulkClearingCycleStatusListener listener) {
+    bulkCycleStatusListeners.remove(listener);
   }
 
   /**
@@ -222,12 +265,13 @@
    * Custom message handler for APIClearingCycleStatusEventMessage.
    */
   public void processMessage(APIClearingCycleStatusEventMessage msg) {
-    // Cycle-status listeners receive only the request id and the status. The target username goes
-    // only to onMessage.
+    // Cycle-status listeners receive only the request id and the status. Bulk cycle-status
+    // listeners, fired afterwards, also receive the target username, which goes to onMessage too.
     log.debug("processMessage : APIClearingCycleStatusEventMessage");
     Integer requestId = msg.getRequestId();
     ClearingCycleStatus clearingCycleStatus = msg.getClearingCycleStatus();
     fireClearingCycleStatusEvent(requestId, clearingCycleStatus);
+    fireBulkClearingCycleStatusEvent(msg.getTargetUsername(), requestId, clearingCycleStatus);
     getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
   }
 
@@ -236,6 +280,25 @@
       // As with clearing events, exceptions returned by the list are logged, not rethrown, so
       // onMessage in processMessage still runs.
       List exceptionList = clearingCycleStatusListeners.fireChangedAndReturnExceptions(METHOD_CLEARING_CYCLE_STATUS_CHANGED, new Object[]{requestId, clearingCycleStatus});
+      Iterator iter = exceptionList.iterator();
+      while (iter.hasNext()) {
+        Exception exception = (Exception) iter.next();
+        log.error("", exception);
+      }
+    }
+  }
+
+  /**
+   * Fires a clearing cycle status event to the bulk cycle-status listeners.
+   * @param username The target username of the event.
+   * @param requestId The associated request id for this event.
+   * @param clearingCycleStatus The clearing cycle status that is being fired.
+   */
+  protected void fireBulkClearingCycleStatusEvent(String username, Integer requestId, ClearingCycleStatus clearingCycleStatus) {
+    if (bulkCycleStatusListeners.hasListeners()) {
+      // Same method name as the cycle-status listeners, with the username as the first element.
+      // Exceptions are logged, not rethrown, so onMessage in processMessage still runs.
+      List exceptionList = bulkCycleStatusListeners.fireChangedAndReturnExceptions(METHOD_CLEARING_CYCLE_STATUS_CHANGED, new Object[]{username, requestId, clearingCycleStatus});
       Iterator iter = exceptionList.iterator();
       while (iter.hasNext()) {
         Exception exception = (Exception) iter.next();
